Incoming values such as device types, control names, colours, modes and power states are checked against these constants with case-sensitive equals. The spellings are inconsistent: colours and controls are capitalised, modes are lower case and the set-top box device is all upper case. Any input like "white", "stb" or " Cold" therefore fails to match, and there is no way to list the accepted values of a group. Callers need each group exposed as a read-only collection and a lookup that accepts any case and surrounding spaces and returns the exact spelling, or nothing when the value is unknown.

Today the class holds only single string fields grouped by comments: device types, control names, colours, modes, power states, property names and query kinds. The header comment warns that equals is case-sensitive and that the exact spelling matters. The field comments point out the traps. DEV_STB is "STB" while every other device is lower case. Controls are camel-case with a capital first letter, colours are capitalised, and modes are all lower case. POWERSTATE_ON is "on", which is not the same as CONTROL_TURN_ON, "TurnOn".

Nothing in the class groups these values. A caller that wants to know whether an incoming string is a valid colour has to compare it against ten fields by hand. A caller that wants to be lenient about case has to remember which groups are lower case and which are capitalised. The comments only document the inconsistency and do nothing to contain it. That is the gap I want to close.

I will give each value group an unmodifiable list: DEVICES, CONTROLS, COLORS, MODES and POWER_STATES. Each list uses the existing constants in declaration order, so a caller can enumerate the valid values. On top of those lists I add toDevice, toControl, toColor, toMode and toPowerState. Each takes arbitrary text, trims it and compares it with equalsIgnoreCase against the matching list. It returns the constant as spelled in the class, or null when the text is null or unknown. All five share one private lookup helper, so the matching rule is the same everywhere.

I prefer this to changing the constants themselves, for example lower-casing DEV_STB or the colours. Those values are probably sent to or received from devices and a server, and changing their text would break that protocol. I also prefer it to an enum per group. Callers use the fields as plain strings, and an enum would force every call site to change. I keep the lists next to their constant blocks rather than at the bottom, so that whoever adds a constant sees the list that must also name it.

equalsIgnoreCase matters here rather than toLowerCase followed by equals. It compares character by character without consulting the default locale, so a Turkish-style default locale cannot turn "WHITE" into something that misses "White". No two values in one group differ only by case, so a match is never ambiguous. Groups are looked up separately, so "on" asked for as a control gives null and is not confused with "TurnOn".

The lists are static final but are not compile-time constants. They are built when the class initialises. The header comment claims that every field yields a compile-time constant, and that becomes false, so I reword it. The new wording says the single values are constants, the lists are unmodifiable and built at initialisation, and the lookup methods at the end give the exact spelling from input in any case. The lists need java.util.Arrays, Collections and List, so the file gains those imports. Wrapping with Collections.unmodifiableList ensures no caller can replace an element of a shared group, which plain Arrays.asList would still allow through set.

Property names and query kinds stay as single constants. They are keys chosen by the program rather than user-facing values that arrive with uncertain case, so a lenient lookup for them is not part of this need. Every existing field keeps its name and value, so current comparisons with equals behave exactly as before.

Some examples. Today, "white".equals(VAR.COLOR_WHITE) is false, and there is no lenient alternative. After the change, toColor("white") returns "White" and toColor(" PURPLE ") returns "Purple". toDevice("stb") returns "STB", while toDevice("tv") returns null. toPowerState("TurnOn") returns null because "TurnOn" is a control, and toControl("turnon") returns "TurnOn". A null argument to any of them returns null rather than throwing.

A test should check several things. Each list contains every constant of its group, in declaration order, and rejects modification. Every constant maps to itself through its lookup. Mixed-case and space-padded input maps to the exact spelling, with DEV_STB and a mode as the tricky cases. Values from a neighbouring group, null and the empty string all give null.

@@ -1,10 +1,16 @@
 /*
  * Holds string constants for device types, control names, colour and mode values, power states,
- * property names and query kinds. The class is final and every field is static final, so the
- * values are compile-time constants. Comparisons with equals are case-sensitive, so the exact
- * spelling below matters.
+ * property names and query kinds. The class is final and every field is static final. The single
+ * string values are compile-time constants; the lists that group them are unmodifiable and are
+ * built when the class is initialised. Comparisons with equals are case-sensitive, so the exact
+ * spelling below matters; the lookup methods at the end accept any case and surrounding white
+ * space and return the exact spelling.
  */
 package com.zenratra.iot.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VAR {
 	// Device
@@ -20,6 +26,10 @@
 	 */
 	final public static String DEV_STB = "STB";
 	final public static String DEV_COOKER = "cooker";
+	// All device values, in declaration order.
+	final public static List<String> DEVICES = Collections.unmodifiableList(Arrays.asList(
+			DEV_LIGHT, DEV_SWITCH, DEV_ROUTER, DEV_ALL, DEV_WASHMACHINE, DEV_AIRCONDITION,
+			DEV_FRIDGE, DEV_STB, DEV_COOKER));
 	
 	// Control
 	final public static String CONTROL_TURN_OFF = "TurnOff";
@@ -32,6 +42,10 @@
 	final public static String CONTROL_ADJUST_UP_BRIGHTNESS="AdjustUpBrightness";
 	final public static String CONTROL_ADJUST_DOWN_BRIGHTNESS="AdjustDownBrightness";
 	final public static String CONTROL_SET_MODE="SetMode";
+	// All control values, in declaration order.
+	final public static List<String> CONTROLS = Collections.unmodifiableList(Arrays.asList(
+			CONTROL_TURN_OFF, CONTROL_TURN_ON, CONTROL_SET_BRIGHTNESS, CONTROL_SET_COLOR,
+			CONTROL_ADJUST_UP_BRIGHTNESS, CONTROL_ADJUST_DOWN_BRIGHTNESS, CONTROL_SET_MODE));
 	
 	/**
 	 * Colour values start with a capital letter.
@@ -46,6 +60,10 @@
 	final public static String COLOR_CYAN="Cyan";
 	final public static String COLOR_BLUE="Blue";
 	final public static String COLOR_PURPLE="Purple";
+	// All colour values, in declaration order.
+	final public static List<String> COLORS = Collections.unmodifiableList(Arrays.asList(
+			COLOR_WHITE, COLOR_YELLOW, COLOR_GREEN, COLOR_ORANGE, COLOR_BLACK, COLOR_RED,
+			COLOR_PINK, COLOR_CYAN, COLOR_BLUE, COLOR_PURPLE));
 	
 	/**
 	 * Mode values are all lower case.
@@ -55,12 +73,18 @@
 	final public static String MODE_COLD="cold";
 	final public static String MODE_HEAT="heat";
 	final public static String MODE_ENERGY="energy";
+	// All mode values, in declaration order.
+	final public static List<String> MODES = Collections.unmodifiableList(Arrays.asList(
+			MODE_SLEEP, MODE_AUTO, MODE_COLD, MODE_HEAT, MODE_ENERGY));
 	
 	/**
 	 * These power state values are distinct from the TurnOn and TurnOff control names.
 	 */
 	final public static String POWERSTATE_ON="on";
 	final public static String POWERSTATE_OFF="off";
+	// All power state values, in declaration order.
+	final public static List<String> POWER_STATES = Collections.unmodifiableList(Arrays.asList(
+			POWERSTATE_ON, POWERSTATE_OFF));
 	   
 	// Property
 	final public static String PROP_POWERSTATE = "powerstate";
@@ -76,4 +100,41 @@
 	// Query type
 	final public static String APP_SEARCH = "app";
 	final public static String AUDIO_SEARCH = "audio";
+	
+	/**
+	 * Each lookup returns the constant of its group that matches the given text, ignoring case
+	 * and surrounding white space, or null when the text is null or matches no value of the group.
+	 */
+	public static String toDevice(String value) {
+		return lookup(DEVICES, value);
+	}
+	
+	public static String toControl(String value) {
+		return lookup(CONTROLS, value);
+	}
+	
+	public static String toColor(String value) {
+		return lookup(COLORS, value);
+	}
+	
+	public static String toMode(String value) {
+		return lookup(MODES, value);
+	}
+	
+	public static String toPowerState(String value) {
+		return lookup(POWER_STATES, value);
+	}
+	
+	private static String lookup(List<String> values, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String known : values) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
 }
